The interest dialog never tells the screen that opened it what the user chose. The submit text and the close icon both only dismiss it, so a real "yes" is lost and looks the same as a refusal. The hosting fragment or activity should be able to learn whether the user submitted or declined, with back counting as a decline. This should still work after the dialog is recreated, for example on rotation. One showing should give one answer, even if both controls are tapped in quick succession. Hosts that do not ask for the answer keep creating and showing the dialog as today.

Today onActivityCreated builds two subscriptions, one on tvSubmit and one on ivClose. Each is throttled to 400 ms, and the body of each Action1 is the same single call to dismiss(). The class comment says the same: both views only dismiss the dialog. The dialog asks whether the user is interested and then throws the answer away. A host cannot recover it either, because a dismissal after submit looks exactly like a dismissal after close.

The obvious tool is a callback, and the question is how the dialog gets hold of it. A listener passed to newInstance() or set through a property would be short, but it would be lost on recreation: the fragment manager rebuilds the fragment through its empty constructor, and the field would be null after a rotation. I prefer to let the host implement an interface and to look the host up when the answer arrives. The framework restores the target fragment, the parent fragment and the activity by itself, so the lookup finds the current instance and never a stale one.

The lookup order is target fragment, parent fragment, then activity. A target is set deliberately for this dialog, so it wins. A parent exists when the dialog is shown through a child fragment manager, and the activity is the widest scope and comes last. ActionDetailsMainFragment creates the dialog through InterestedDialogFragment.Companion.newInstance(), so that method keeps its signature. If that fragment wants the answer, it implements the interface. Depending on which fragment manager it uses for showing, it may also have to call setTargetFragment, which still has to be checked there.

Two separate throttles are harmless while both actions are dismiss(), but they stop being harmless once the actions differ. Take a tap on submit at 0 ms and a second tap on close that is delivered at 150 ms. Under the present code each tap is the first one in its own stream, so both pass throttleFirst and dismiss() runs twice. If I only added a callback to each Action1, the host could be told that the user submitted and, right after that, that the user declined.

So I merge both click streams before the throttle. Submit clicks become true, close clicks become false, and one throttleFirst with the same 400 ms sits behind Observable.merge. With the same two taps, true passes at 0 ms, and the false at 150 ms falls inside the open window and is dropped. The host gets one submitted call and dismiss() runs once. A lone tap on the close icon gives false, so the dialog closes as it does now and the host hears a decline.

Inside the subscriber I look up the listener first, then call dismiss(), and only then notify. Looking it up first means the result does not depend on how far the removal of the fragment has got. Notifying last means the dialog is already closing when the host reacts, which matters if the host opens another screen from the callback. If no host implements the interface, the listener is null, the safe calls do nothing, and only the dismissal remains.

Back takes another path. It cancels the dialog and never reaches the click stream, so without extra work a host would hear nothing at all. DialogFragment already receives that event in onCancel, so I override it, call super, and report a decline. The two paths do not overlap, because dismiss() does not trigger the cancel callback, so a tap on either view is not reported a second time. For the same reason a rotation, which tears the dialog down without cancelling it, is not mistaken for a refusal.

I considered a single callback with a Boolean argument, but two named methods read better at the host, especially from Java. The Boolean stays internal to the merged stream, where it only tells the two views apart. I also leave out a separate callback for back, since leaving that way means the same to a host as the close icon. The class comment has to change too, because it would otherwise still claim that both views do nothing but dismiss.

Tests should pin down that submit gives exactly one submitted call, that close and back each give exactly one declined call, and that submit followed by close within 400 ms gives only the submitted call. A further case should recreate the host while the dialog is showing, expect no call from the recreation itself, and then check that a tap reaches the new host instance. Finally, a host without the interface should see the dialog close on each of the three paths without any error.

@@ -1,11 +1,13 @@
 /*
- * Shows a centered, title-less dialog with a submit text and a close icon, and both of them only
- * dismiss it. onCreateDialog adjusts the window and caches the two views. onActivityCreated, which
- * runs afterwards, subscribes to their clicks through RxBinding, so repeated taps are throttled.
+ * Shows a centered, title-less dialog with a submit text and a close icon. Both dismiss it, and a
+ * host that implements OnInterestListener is told which answer was given. onCreateDialog adjusts
+ * the window and caches the two views. onActivityCreated, which runs afterwards, subscribes to
+ * their clicks through RxBinding, so repeated taps are throttled.
  */
 package com.valvalio.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.Gravity
@@ -15,10 +17,22 @@
 import android.widget.TextView
 import com.valvalio.R
 import com.jakewharton.rxbinding.view.RxView
+import rx.Observable
 import rx.functions.Action1
 import java.util.concurrent.TimeUnit
 
 class InterestedDialogFragment : DialogFragment() {
+    /**
+     * Receives the user's answer. The target fragment, the parent fragment and the activity are
+     * checked in this order, and the first one that implements this interface is told.
+     */
+    interface OnInterestListener {
+        fun onInterestSubmitted()
+
+        // Called for the close icon and for back.
+        fun onInterestDeclined()
+    }
+
     private var tvSubmit: TextView? = null
 
     private var ivClose: ImageView? = null
@@ -52,24 +66,37 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // throttleFirst lets through only the first click in each 400 ms window, so a quick double
-        // tap calls dismiss once.
-        RxView.clicks(tvSubmit!!).throttleFirst(400, TimeUnit.MILLISECONDS)
-            .subscribe(object : Action1<Void> {
+        // Both views feed one stream, so throttleFirst lets through only the first click in each
+        // 400 ms window, whichever view it hits: a quick tap on both gives one answer.
+        Observable.merge(
+            RxView.clicks(tvSubmit!!).map { true },
+            RxView.clicks(ivClose!!).map { false }
+        ).throttleFirst(400, TimeUnit.MILLISECONDS)
+            .subscribe(object : Action1<Boolean> {
 
-                override fun call(aVoid: Void?) {
+                override fun call(submitted: Boolean) {
+                    // The host is looked up before dismiss starts to remove this fragment.
+                    val listener = findListener()
                     dismiss()
+                    if (submitted) {
+                        listener?.onInterestSubmitted()
+                    } else {
+                        listener?.onInterestDeclined()
+                    }
                 }
             })
+    }
 
-        // The close icon gets the same throttle and the same dismiss action as the submit text.
-        RxView.clicks(ivClose!!).throttleFirst(400, TimeUnit.MILLISECONDS)
-            .subscribe(object : Action1<Void> {
+    // Back cancels the dialog, which means the same to the host as the close icon.
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        findListener()?.onInterestDeclined()
+    }
 
-                override fun call(aVoid: Void?) {
-                    dismiss()
-                }
-            })
+    private fun findListener(): OnInterestListener? {
+        return targetFragment as? OnInterestListener
+            ?: parentFragment as? OnInterestListener
+            ?: activity as? OnInterestListener
     }
 
     companion object {
